Every time the departments list grows, the adapter tells the recycler that the whole data set changed, and it does so twice in a row. As a result, every visible row is rebound and no insertion animation plays, even though an update only ever adds rows at the front or at the back. Each update should report only the rows that actually joined, at the positions where they joined, so the rows already on screen keep their bindings. An update that brings no rows should leave the list and the screen untouched.

Today `updateItems` builds a fresh list with `CollectionsKt.plus`, putting the incoming rows in front when `addToFront` is true and behind otherwise. It swaps that list into `items` and then calls `notifyDataSetChanged()` twice. The second call does nothing useful. The first is the real cost: the recycler throws away what it knows about every position, rebinds every visible holder and cannot animate anything. The comment above the calls even admits it is a full refresh rather than range inserts.

The information needed for precise notifications is already in hand at the moment of the swap. The only two shapes the method produces are prepend and append. In the prepend branch the new rows occupy positions 0 up to the incoming size. In the append branch they start at the old size of `items`. So the inserted range is fully known, and `notifyItemRangeInserted(start, count)` says exactly what happened. I keep the list immutable and keep building it with `plus`. The field comment promises the list is replaced and never changed in place, and `onBindViewHolder` relies on `items` matching what the recycler was last told.

I also considered diffing the old and new lists, which is what a general-purpose adapter would do. That buys nothing here. The change is never anything but a contiguous insertion at one end, and a diff would need an identity notion on `DepartmentItemViewModel` that I would have to invent. Computing the range directly is cheaper and cannot guess wrong.

Two details matter for correctness. First, the old size has to be read before `this.items` is reassigned, because afterwards it reports the joined size. Second, the notification must come after the assignment. The recycler may call `getItemCount` and `onBindViewHolder` during the next layout, and both read `items`, so they have to see the new list once the insertion has been announced. I capture `previousCount` up front and use it only for the append start.

An empty incoming list is the main edge case. Under the present lines, `updateItems(emptyList, false)` still rebuilds the list and forces a full refresh, rebinding every row for no reason. With `notifyItemRangeInserted(start, 0)` the call would be a no-op anyway. It is clearer to return before touching anything, so an empty update neither replaces `items` nor notifies. A caller would notice this only as the absence of a redraw. Another edge is the very first update into an empty adapter: range insert at 0 with the incoming size is valid there too, so no special branch is needed.

A worked example: current items are [D1, D2] and incoming is [E1]. With `addToFront` true, as the shop-events callback passes it, the list becomes [E1, D1, D2]. Today that triggers two whole-set refreshes. Now it triggers a single insertion at position 0 with count 1, and D1 and D2 keep their holders while shifting to positions 1 and 2. With `addToFront` false, as the departments callback passes it, the list becomes [D1, D2, E1] and the notification is an insertion at position 2 with count 1. For incoming [] and current [D1, D2], today gives [D1, D2] plus a full refresh. The new code leaves `items` as the same object and sends nothing.

One behavioural nuance with prepends: a linear layout manager anchored on the first visible row may keep that row in place, so rows inserted at position 0 can land just above the viewport instead of pushing the view down. That is the usual recycler behaviour for front inserts. Whether the fragment wants to scroll to the top after shop events arrive probably has to be checked there. It is not this adapter's concern. I update the comments in `updateItems`, on the field and in `onBindViewHolder` so they describe range notifications instead of a full refresh.

A test should pin down the notifications with a registered `AdapterDataObserver`. Prepending one row onto two should produce a single `onItemRangeInserted(0, 1)`. Appending should produce `onItemRangeInserted(2, 1)`. An empty update should produce no callback at all and leave `getItemCount` unchanged. `onChanged` should never fire for any of these. Order of the joined list must stay exactly as the `plus` calls give it today.

@@ -23,25 +23,38 @@
 public final class DepartmentsHomeAdapter extends RecyclerView.Adapter {
     /**
      * Starts as Kotlin's empty list, so getItemCount is 0 before the first update; the list is
-     * replaced, never changed in place.
+     * replaced, never changed in place. Each update is announced to the recycler as the range of
+     * rows it inserted, so rows that were already bound keep their holders.
      */
     public List<DepartmentItemViewModel> items = EmptyList.INSTANCE;
 
     public final void updateItems(List<DepartmentItemViewModel> items, boolean addToFront) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        int insertedCount = items.size();
+        if (insertedCount == 0) {
+            // Nothing joins the list, so it stays as it is and no row is rebound.
+            return;
+        }
+        // Read before the swap: afterwards this.items reports the joined size.
+        int previousCount = this.items.size();
         List list;
+        int insertStart;
         if (addToFront) {
             // plus returns a new list: incoming [E1] with current [D1, D2] gives [E1, D1, D2],
-            // while the false branch gives [D1, D2, E1].
+            // so the new rows take the positions from 0 up to the incoming size.
             list = CollectionsKt.plus((Collection) items, (Iterable) this.items);
+            insertStart = 0;
         } else {
+            // The false branch gives [D1, D2, E1], so the new rows start where the old list ended.
             list = CollectionsKt.plus((Collection) this.items, (Iterable) items);
+            insertStart = previousCount;
         }
         Intrinsics.checkParameterIsNotNull(list, "value");
         this.items = list;
-        // A full refresh rather than range inserts, so every visible row is rebound.
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        // Only the inserted range is announced, after the swap so that getItemCount and
+        // onBindViewHolder already see the joined list; existing rows keep their bindings and
+        // shift down by the inserted count for a prepend.
+        notifyItemRangeInserted(insertStart, insertedCount);
     }
 
     @Override
@@ -49,7 +62,8 @@
         DepartmentViewHolder holder = (DepartmentViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The recycler passes positions below getItemCount, which matches items as long as the
-        // list is not swapped in between.
+        // list is not swapped in between; after a prepend it learns of the shifted positions
+        // through the range insertion announced in updateItems.
         DepartmentItemViewModel item = items.get(position);
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.binding.setItemViewModel(item);
